In the banking deep link list, the settings, prepaid, mailbox and ATM search targets each spell out the same activity type and the same always-true condition. Only the class and the link differ, so the useful part is hard to pick out, and a copied entry can easily go wrong. State those shared parts once, and keep every link, target, condition and the order as they are.

Four entries in the list have exactly the same form: `DeepLinkEntry.Type.ACTIVITY`, an activity class, a link string and `{ true }`. They are the ones for `PreferencesActivity`, `PrepaidActivity`, `MessagesActivity` and `MapActivityV2`. Each takes six lines, of which only two say anything specific. Someone scanning the list has to read all six to confirm that nothing unusual is hidden in them, and someone adding a plain activity link has to copy the whole block.

I give that form one home in a private function, `activityEntry`, which takes the target class and the link and fills in the type and the condition. Each of the four entries then becomes a single line. An entry that is still written out in full now signals that it differs from the plain case. The products entry stays written out because it uses `DeepLinkEntry.Type.FRAGMENT`. Passing the type as an argument would cover it too, but then every activity line would have to repeat the type for the sake of one entry. The entries with an `arrayOf(Parameter(...))` argument also stay as they are. Accepting optional parameters in the function would mean choosing a value to hand over when there are none, and I do not want to guess what `DeepLinkEntry` uses when that argument is omitted. The new function omits it just as the four entries do today.

I also considered moving the repeated `{app-scheme}://` prefix into the function. I leave it in the link strings, because a search for the complete link should still lead straight to its entry, and the products link needs the prefix written out anyway.

For the mailbox target, the present lines build a `DeepLinkEntry` from the activity type, `MessagesActivity::class.java`, `"{app-scheme}://mailbox"` and a lambda returning true. With the new lines, `activityEntry(MessagesActivity::class.java, "{app-scheme}://mailbox")` passes the same four arguments in the same positions. The ATM search entry works the same way with `MapActivityV2::class.java` and `"{app-scheme}://search_atm"`, and it remains the last element. The function is called while the object is still being constructed, which is safe here because it reads only its two arguments and no property of the instance. I declare the class argument as `Class<*>`. The constructor already accepts both activity and fragment classes, so its own parameter is probably that wide, but the compiler has to confirm it.

The four conditions now come from one lambda expression instead of four. That would matter only to code comparing the lambdas by identity, which is unlikely. A test should pin down that these four links still map to their activity classes with the activity type, that their conditions return true, and that the products link still sits between settings and prepaid as a fragment target.

@@ -39,30 +39,15 @@
             { true },
             arrayOf(Parameter("EXTRA_TITLE", ParameterClass.STRING))
         ),
-        DeepLinkEntry(
-            DeepLinkEntry.Type.ACTIVITY,
-            PreferencesActivity::class.java,
-            "{app-scheme}://appsettings",
-            { true }
-        ),
+        activityEntry(PreferencesActivity::class.java, "{app-scheme}://appsettings"),
         DeepLinkEntry(
             DeepLinkEntry.Type.FRAGMENT,
             SfpContentListFragment::class.java,
             "{app-scheme}://products",
             { true }
         ),
-        DeepLinkEntry(
-            DeepLinkEntry.Type.ACTIVITY,
-            PrepaidActivity::class.java,
-            "{app-scheme}://prepaid",
-            { true }
-        ),
-        DeepLinkEntry(
-            DeepLinkEntry.Type.ACTIVITY,
-            MessagesActivity::class.java,
-            "{app-scheme}://mailbox",
-            { true }
-        ),
+        activityEntry(PrepaidActivity::class.java, "{app-scheme}://prepaid"),
+        activityEntry(MessagesActivity::class.java, "{app-scheme}://mailbox"),
         DeepLinkEntry(
             DeepLinkEntry.Type.ACTIVITY,
             PhoneNumbersActivity::class.java,
@@ -70,11 +55,14 @@
             { true },
             arrayOf(Parameter("INTENT_KEY_TYPE", ParameterClass.STRING))
         ),
-        DeepLinkEntry(
-            DeepLinkEntry.Type.ACTIVITY,
-            MapActivityV2::class.java,
-            "{app-scheme}://search_atm",
-            { true }
-        )
+        activityEntry(MapActivityV2::class.java, "{app-scheme}://search_atm")
+    )
+
+    /** Builds an activity target that is always available and declares no parameters. */
+    private fun activityEntry(target: Class<*>, link: String): DeepLinkEntry = DeepLinkEntry(
+        DeepLinkEntry.Type.ACTIVITY,
+        target,
+        link,
+        { true }
     )
 }
